The three calls that return lists (the two farm index lookups and the growth lookup) each carry their own copy of the same post, null check, status copy, "data" parsing and exception handling. Only the request fields, the method address and the item type differ. Any fix to how a list reply is read, such as the status default or the swallowed exceptions, has to be made three times and can drift. I want one shared path for reading list replies, while callers keep the same signatures, requests and results, including the unset status on a null reply.

Today getCharacteristicResult, getIndexAllResult and getFarmGrowupResult follow one pattern. Each creates a fresh ResultMsg, takes a FarmBaseDataApi from getInstance() and adds its fields. It then posts to getUrl("farm", ...) inside a try. On a non-null reply it sets the status with getIntValue("result") and the result with JSON.parseArray over getString("data"). Any exception is printed and swallowed, and the method returns the ResultMsg. The lines differ only in the fields added, the method name ("index" or "growup") and the class handed to parseArray: CharacteristicIndex in two cases and MyFramSuitabilityData in the third.

The duplication is the whole problem. The reply handling is about ten lines repeated word for word. The two index methods even post to the same address and parse into the same type. Nothing in the code ties the copies together, so a change to one of them would not reach the others.

I plan to add one private static generic method that takes the already prepared FarmBaseDataApi, the action, the method and a Class<T>, and returns ResultMsg<List<T>>. It holds the try block, the null check, the getIntValue status copy and the parseArray call with the given class. Each public method keeps its own getInstance() call and addParam calls, because those are the real differences, and then returns whatever the shared method gives back. All three calls pass "farm" as the action. I still take action as a parameter so the shared method mirrors getUrl and does not hide the address inside itself.

I considered two other shapes and rejected them. One was to pass lat, lon and farmId into the shared method, with nulls for the ones a call does not use. That would change what gets sent: addParam with a null value may well add an empty or null field, which getIndexAllResult and getFarmGrowupResult never send today. Passing the request object keeps each request exactly as it is now. The other was to fold getFarmShortForecastResult into the shared method as well. That method differs in real ways. It uses getInteger rather than getIntValue, keeps "data" as raw text in msg rather than parsing it, and sets status -1 on a null reply. Forcing it through the same path would need flags and would change its behaviour, so it stays separate.

The order of events moves slightly. Today the ResultMsg exists before getInstance() and the addParam calls run. After the change it is created inside the shared method, after the fields are added. ResultMsg is a plain holder created with no arguments, so this order is probably invisible. The addParam calls stay outside the try as before, so an exception thrown while adding fields still propagates exactly as it does today.

Placement matters for one comment. getFarmShortForecastResult's comment says getIntValue is used "in the methods below". The list methods stay below it, and I put the shared method at the end of the class, after getFarmGrowupResult. That sentence stays true. The doc on getFarmGrowupResult still says it shares the null and exception handling of the index calls, which is now literally so. The class comment says each method creates its own request object, adds its fields and posts. That still holds, since each public method still builds its own request and the post merely happens one call deeper. The shared method gets its own short doc stating the null and exception behaviour.

Take a reply of {"result":1,"data":"[{...},{...}]"} to getCharacteristicResult. Today the status becomes 1 and the result a two-element CharacteristicIndex list. After the change the same values come from the shared method with CharacteristicIndex.class. A reply with no "result" key still gives status 0 through getIntValue. A null reply from postForJsonResult leaves status and result unset in both versions. If parseArray throws on malformed "data", the status has already been set. The exception is printed and the ResultMsg comes back with status set and result unset, just as today, because the statements keep their order inside the try.

Generics need a little care. JSON.parseArray(String, Class<T>) returns List<T>, so setResult on a ResultMsg<List<T>> type-checks without casts. The public methods keep their exact return types, ResultMsg<List<CharacteristicIndex>> and ResultMsg<List<MyFramSuitabilityData>>, so the service layer, which returns these results directly with the same arguments, compiles unchanged. No new imports are needed. JSON, JSONObject and List are already imported, and getUrl and postForJsonResult are already called the same way.

A test with a stubbed postForJsonResult should check, for each of the three methods, that the posted address is farm/index or farm/growup as before. It should check that getIndexAllResult and getFarmGrowupResult send only farmId while getCharacteristicResult sends lat, lon and farmId. It should also check that status and result match the reply. The cases should include a null reply (status and result unset), a missing "result" key (status 0) and malformed "data" (status set, result unset, no exception escaping).

The outcome is one place that decides how a farm list reply becomes a ResultMsg. The three public entry points shrink to their distinguishing parts: which fields they send, which method they call and which type they expect back.

@@ -47,21 +47,11 @@
 	 * null reply leaves both status and result unset.
 	 */
 	public static ResultMsg<List<CharacteristicIndex>> getCharacteristicResult(String lon,String lat,String farmId){
-		ResultMsg<List<CharacteristicIndex>> resultMsg = new ResultMsg<List<CharacteristicIndex>>();
 		FarmBaseDataApi jsonDataApi = getInstance();
 		jsonDataApi.addParam("lat", lat);
 		jsonDataApi.addParam("lon", lon);
 		jsonDataApi.addParam("farmId", farmId);
-		try {
-			JSONObject jsonObject = jsonDataApi.postForJsonResult(getUrl("farm", "index"));
-			if (jsonObject != null) {
-	            resultMsg.setStatus(jsonObject.getIntValue("result"));
-	            resultMsg.setResult(JSON.parseArray(jsonObject.getString("data"),CharacteristicIndex.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultMsg;
+		return postForListResult(jsonDataApi, "farm", "index", CharacteristicIndex.class);
 	}
 	
 	/**
@@ -69,19 +59,9 @@
 	 * coordinates.
 	 */
 	public static ResultMsg<List<CharacteristicIndex>> getIndexAllResult(String farmId){
-		ResultMsg<List<CharacteristicIndex>> resultMsg = new ResultMsg<List<CharacteristicIndex>>();
 		FarmBaseDataApi jsonDataApi = getInstance();
 		jsonDataApi.addParam("farmId", farmId);
-		try {
-			JSONObject jsonObject = jsonDataApi.postForJsonResult(getUrl("farm", "index"));
-			if (jsonObject != null) {
-	            resultMsg.setStatus(jsonObject.getIntValue("result"));
-	            resultMsg.setResult(JSON.parseArray(jsonObject.getString("data"),CharacteristicIndex.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultMsg;
+		return postForListResult(jsonDataApi, "farm", "index", CharacteristicIndex.class);
 	}
 	
 	/**
@@ -89,14 +69,23 @@
 	 * exception handling as the index calls.
 	 */
 	public static ResultMsg<List<MyFramSuitabilityData>> getFarmGrowupResult(String farmId){
-		ResultMsg<List<MyFramSuitabilityData>> resultMsg = new ResultMsg<List<MyFramSuitabilityData>>();
 		FarmBaseDataApi jsonDataApi = getInstance();
 		jsonDataApi.addParam("farmId", farmId);
+		return postForListResult(jsonDataApi, "farm", "growup", MyFramSuitabilityData.class);
+	}
+	
+	/**
+	 * Posts the already filled request to the given action and method and parses "data" into a
+	 * list of itemType. A null reply leaves both status and result unset; an exception is printed
+	 * and swallowed, keeping whatever was set before it.
+	 */
+	private static <T> ResultMsg<List<T>> postForListResult(FarmBaseDataApi jsonDataApi, String action, String method, Class<T> itemType){
+		ResultMsg<List<T>> resultMsg = new ResultMsg<List<T>>();
 		try {
-			JSONObject jsonObject = jsonDataApi.postForJsonResult(getUrl("farm", "growup"));
+			JSONObject jsonObject = jsonDataApi.postForJsonResult(getUrl(action, method));
 			if (jsonObject != null) {
 	            resultMsg.setStatus(jsonObject.getIntValue("result"));
-	            resultMsg.setResult(JSON.parseArray(jsonObject.getString("data"),MyFramSuitabilityData.class));
+	            resultMsg.setResult(JSON.parseArray(jsonObject.getString("data"),itemType));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
